The local-player tests only ever start a game with two players. The roster allows three selected players, but nothing checks a three-player game. Nothing confirms that the third answer button exists and carries the right name. Nothing confirms that an answer given on it scores for that player alone, both on screen and in the saved roster.

Please add a case that selects three players, including one that is not next to the others in the roster. It should start the game and let the third player answer. It should also make starting a game from chosen roster rows a single step, shared with the existing game tests.

Today the test class starts a local game in two places, the full roster game and the auction test. Both do it the same way: tap two row buttons, tap Play, then read `Game.scene.game`. With two players the first test asserts `assertNull(g.answerButton3)`. That pins down the two-player layout, but nothing describes the case where a third button should appear. The roster-rules test shows that up to three players can be selected, since a fourth selection replaces the last of three. So three is a real, reachable configuration with no game-level coverage. It is exactly where an off-by-one in button setup or in the player index of a score update would hide.

The gap is in the third slot. A mistake there could show the wrong name on `answerButton3`, or credit an answer tapped on it to the second player. It could also save the score under the wrong roster record. None of the current assertions would notice, because they only ever use indices 0 and 1.

I want a new test that opens a four-player roster of Ann, Bob, Cid and Dan and selects rows 0, 2 and 3. Skipping Bob matters. If the game took the first three roster entries instead of the selected ones, the middle button would read "Bob" and the test would catch it. I select in roster order so the expected button order does not depend on whether the game orders players by selection or by roster. The roster-rules test selects in roster order, so it does not show whether `selectedPlayers` keeps selection order, but I don't need to rely on that here.

The game part mirrors round 1 of the first test. It waits for stage -1, lets frames run, and picks a plain 100 cell: price 1, no auction, no cat. It taps the cell and waits for stage 8. Then, instead of the first button, it taps `answerButton3` and expects the prompt "Your answer, Dan ?". It answers with the cell's first accepted answer. Under that flow Dan's score becomes 100 and Ann's and Cid's stay 0.

The roster string then has to read "Ann,0,0,0,0,0,0#Bob,0,0,0,0,0,0#Cid,0,0,0,0,0,0#Dan,0,100,0,0,0,0#". The first test already shows that a 100-point swing lands in the second field of the record ("Bob,0,100,0,0,0,0"). It also shows the record layout stays in roster order. Bob, who is not in the game, must be untouched.

Because a third copy of the select-and-play sequence would appear, I fold it into one protected helper. It takes the list and the row indices as varargs, presses each row, presses Play and returns the started game. Pressing goes through the existing `press`, so the 150 ms sleep that gets past the button's double-tap guard still applies to every tap. The two existing tests switch to it with identical behaviour: rows 0 and 1, then Play. In the auction test `g` is captured by a lambda, and assigning it once from the helper keeps it effectively final. The first test later reassigns `g` from `Game.scene.game` for the final, which is unaffected because it was never captured there.

I considered instead extending the first test to three players. That would rewrite every roster string and the final's betting sequence, which already asks Ann then Bob for bets. That would loosen a carefully pinned two-player scenario rather than add to it. A separate focused case is cleaner and keeps every existing check intact.

Edge cases are mostly about timing. The first test needs `frames(20, 0.1f)` before tapping Bob's button because answer tiles fade over it after a wrong answer. Here nobody answers wrongly first, so the same `waitPastClickDelay()` that precedes Ann's first tap in that test should suffice. The `@Before` reset of `subjectLines` and `finalLines` already guarantees a fresh question set for the new test, so cell selection behaves as in the other tests.

@@ -71,6 +71,14 @@
         return d == null ? "" : d.substring(0, d.indexOf(" | "));
     }
 
+    /** Selects the given rows in order and presses Play, returning the game that starts. */
+    protected GameScreen startGame(PlayerListScreen list, int... rows) throws InterruptedException {
+        for (int row : rows)
+            press(list.rowButtons.get(row));
+        press(list.playButton);
+        return Game.scene.game;
+    }
+
     @Test
     public void rosterGameAndFinalResultsAreSavedInTheRoster() throws Exception {
         launch();
@@ -79,10 +87,7 @@
         addPlayer(list, "bob");
         assertEquals("Ann,0,0,0,0,0,0#Bob,0,0,0,0,0,0#", roster());
 
-        press(list.rowButtons.get(0));
-        press(list.rowButtons.get(1));
-        press(list.playButton);
-        GameScreen g = Game.scene.game;
+        GameScreen g = startGame(list, 0, 1);
         assertEquals(GameMode.Offline, g.mode);
         assertEquals(2, GameScreen.players.length);
         assertEquals("Ann", g.answerButton.image.d);
@@ -200,10 +205,7 @@
     public void auctionBidsOnThePlayersTiles() throws Exception {
         launch();
         PlayerListScreen list = openRoster("Kim,0,0,0,0,0,0#Lee,0,0,0,0,0,0#");
-        press(list.rowButtons.get(0));
-        press(list.rowButtons.get(1));
-        press(list.playButton);
-        GameScreen g = Game.scene.game;
+        GameScreen g = startGame(list, 0, 1);
         runUntilStage(-1);
         frames(40, 0.1f);
         MenuButton cell = null;
@@ -231,4 +233,34 @@
         assertEquals(500, GameScreen.bids[1]);
         assertTrue(g.done[0] && !g.done[1]);
     }
+
+    @Test
+    public void threeSelectedPlayersEachAnswerOnTheirOwnButton() throws Exception {
+        launch();
+        PlayerListScreen list = openRoster("Ann,0,0,0,0,0,0#Bob,0,0,0,0,0,0#Cid,0,0,0,0,0,0#Dan,0,0,0,0,0,0#");
+        GameScreen g = startGame(list, 0, 2, 3);
+        assertEquals(GameMode.Offline, g.mode);
+        assertEquals(3, GameScreen.players.length);
+        assertEquals("Ann", g.answerButton.image.d);
+        assertEquals("Cid", g.answerButton2.image.d);
+        assertEquals("Dan", g.answerButton3.image.d);
+
+        // Only the third player answers: the score lands on Dan and on no one else in the roster.
+        runUntilStage(-1);
+        frames(40, 0.1f);
+        MenuButton cell = null;
+        for (MenuButton b : (ArrayList<MenuButton>) g.cells)
+            if (cell == null && b.owner != null && b.owner.price == 1 && !b.owner.auction && !b.owner.cat)
+                cell = b;
+        tap(cell);
+        runUntilStage(8);
+        waitPastClickDelay();
+        tap(g.answerButton3);
+        assertTrue(dialog().contains("Your answer, Dan ?"));
+        answer((String) cell.owner.answers.get(0));
+        assertEquals(0, GameScreen.players[0].getScore());
+        assertEquals(0, GameScreen.players[1].getScore());
+        assertEquals(100, GameScreen.players[2].getScore());
+        assertEquals("Ann,0,0,0,0,0,0#Bob,0,0,0,0,0,0#Cid,0,0,0,0,0,0#Dan,0,100,0,0,0,0#", roster());
+    }
 }
